Once vivo push has been started, the app has no way to stop it again. A user who opts out of notifications keeps the channel on, and regIds keep reaching PushDispatcher. We want to be able to switch vivo push off while the app is running. From then on no regId may be forwarded, even if the SDK delivers one late, and isActive should report false. Calling initPush again brings push back. The choice only has to last for the running process. Unsupported devices, and apps that never switch push off, must behave as they do today.

Today this class only knows how to start vivo push. initPush calls initialize and then turnOnPush with a StateListener, and the header comment says that this listener leads to registerPush, which forwards the client's regId to PushDispatcher. Nothing goes the other way. If a settings screen wants to honour an opt-out, it has no entry point here and would have to use PushClient directly, which the rest of the app probably avoids.

The SDK has the counterpart I need: PushClient.turnOffPush, which takes the same IPushActionListener type as turnOnPush. A thin wrapper around it would not be enough, though, because tokens reach PushDispatcher by two routes. One is registerPush, which reads regId from the client whenever someone asks. The other is onReceiveRegId, which the SDK calls when it chooses. Either one could send a token after the user has opted out, and the app would then look registered again.

So the class has to remember that push was turned off. I keep a private turnedOff flag in the companion, where both the receiver method and the static helpers can read it. It is set in turnOffPush and cleared in initPush. It is volatile because the SDK may well run its callbacks on a different thread from the one that calls turnOffPush, and a stale read there would let a token through.

The order inside turnOffPush matters. I set the flag before I call the SDK, not in the listener once the result arrives. If I waited for the callback, a regId delivered in between would still be forwarded. It also means that a turn-off which the SDK reports as failed still keeps tokens from being forwarded, which is the safer outcome for someone who has opted out. The listener therefore only logs the state it receives, and it never touches the flag. That also covers a quick off-and-on sequence: a late turn-off result cannot undo a newer initPush.

The opposite race is covered as well. Suppose initPush has run, its turnOnPush result is still pending, and the user switches push off. When the StateListener finally fires and registerPush runs, registerPush sees the flag and returns before it reads regId. I put the check at the top of registerPush instead of in the listener because other code reaches registration too, so one check there covers every path through that method.

isActive needs the same knowledge. At present it returns isSupported(application) and nothing more, so it would go on claiming that the channel is active after an opt-out. PassThroughPushCenter asks isActive before it calls register, so a false answer stops that step at its source. What it does when the answer is false still has to be checked, in case it falls back to another channel that the user also meant to silence. I considered asking the SDK for its own on/off state, but that could change the result for callers who never turn push off, and I want their result to stay exactly as it is.

Two examples show the difference. On a supported device, after the opt-out, the SDK calls onReceiveRegId with the token "abc". Under the present lines, PushDispatcher.onReceiveToken("abc", 10) runs. Under the new lines, the method closes its trace and returns without that call. On the same device isActive returns true today whatever the user has chosen; with the flag set it returns false, and after another initPush it returns true again. On an unsupported device it returns false in both versions.

On a device without support, turnOffPush returns early and does not set the flag, because there is no running service to stop. In initPush I clear the flag after the support check and before initialize and turnOnPush, so that a token which arrives promptly after the restart is not dropped by mistake. The flag is not saved. After a process restart the app starts push again if it calls initPush, so whoever stores the user's choice has to skip that call. I also leave any token that was forwarded earlier alone, since withdrawing it is a matter for PushDispatcher and probably for the server.

Every method here brackets its body with MethodTrace and a fixed id, so the two new methods need ids of their own. I take 2657 for the listener and 2658 for turnOffPush. Ids are probably meant to be unique across the app, so it still has to be checked that neither number is in use elsewhere. The early returns in turnOffPush, registerPush and onReceiveRegId each call exit with the matching id, so the traces stay paired. The header comment and the comment in isActive also need new wording, because the latter says that no on/off state is checked.

A test should pin down the sequences more than the single calls. After initPush and turnOffPush, neither registerPush nor onReceiveRegId may reach PushDispatcher, and isActive must be false. A turn-on result that arrives after turnOffPush must not forward anything. After a second initPush, a delivered token must be forwarded again with 10 as its second argument. Finally, turnOffPush on an unsupported device must never call the SDK's turnOffPush.

@@ -4,7 +4,9 @@
  * initializes the client and turns push on, and StateListener then calls registerPush, which
  * forwards the client's current regId to PushDispatcher, the same place onReceiveRegId sends
  * tokens. A tap parses the message's skipContent JSON into a PushModel, records the click and
- * opens its link. Every method brackets its body with MethodTrace.enter/exit using a fixed id.
+ * opens its link. turnOffPush stops push again: until the next initPush no token is forwarded
+ * and isActive reports false. Every method brackets its body with MethodTrace.enter/exit using
+ * a fixed id.
  */
 package com.galleza.windmoon.business.push.vpush
 
@@ -82,6 +84,11 @@
     override fun onReceiveRegId(context: Context?, token: String?) {
         MethodTrace.enter(2644);
         Logger.debug("VivoPushCoreReceiver.onReceiveRegId():$context, $token")
+        // The SDK may still deliver an id after push was turned off, and that id is dropped.
+        if (turnedOff) {
+            MethodTrace.exit(2644);
+            return
+        }
         // Tokens from this callback and from registerPush reach PushDispatcher with the same
         // second argument, 10.
         PushDispatcher.onReceiveToken(token, 10)
@@ -101,6 +108,22 @@
             }
 
         }
+
+        // The result is only logged. The turnedOff flag is left alone, so a late result cannot
+        // undo a newer initPush.
+        private class TurnOffListener: IPushActionListener{
+            override fun onStateChanged(state: Int) {
+                MethodTrace.enter(2657);
+                Logger.debug("VivoPushCoreReceiver.turnOffPush():state = $state")
+                MethodTrace.exit(2657);
+            }
+        }
+
+        // True from turnOffPush until the next initPush. It lives in memory only, and it is
+        // volatile because SDK callbacks may arrive on another thread.
+        @Volatile
+        private var turnedOff = false
+
         /**
          * 判断是否支持Vivo推送服务
          * @return true 支持，false 不支持
@@ -120,9 +143,9 @@
         @JvmStatic
         fun isActive(application: Application): Boolean {
             MethodTrace.enter(2649);
-            // Being active means only being supported here, and no separate on/off state is
-            // checked.
-            var isActive: Boolean = isSupported(application)
+            // Being active means being supported and not switched off through turnOffPush. The
+            // SDK's own on/off state is not checked.
+            var isActive: Boolean = isSupported(application) && !turnedOff
             MethodTrace.exit(2649);
             return isActive
         }
@@ -137,6 +160,9 @@
                 MethodTrace.exit(2639);
                 return
             }
+            // Starting push ends an earlier turnOffPush. The flag is cleared before the SDK calls
+            // so that a token arriving right away is not dropped.
+            turnedOff = false
             // initialize runs before turnOnPush, whose listener later calls registerPush with the
             // same application.
             PushClient.getInstance(application).initialize()
@@ -161,8 +187,28 @@
 
 
         @JvmStatic
+        fun turnOffPush(application: Application) {
+            MethodTrace.enter(2658);
+            // There is no running service to stop on unsupported devices.
+            if (!isSupported(application)) {
+                MethodTrace.exit(2658);
+                return
+            }
+            // The flag is set before the SDK call, so a token that arrives while push is being
+            // turned off is not forwarded, and neither is one after a failed attempt.
+            turnedOff = true
+            PushClient.getInstance(application).turnOffPush(TurnOffListener())
+            MethodTrace.exit(2658);
+        }
+
+        @JvmStatic
         fun registerPush(application: Application) {
             MethodTrace.enter(2645);
+            // This also stops a StateListener result that arrives after turnOffPush.
+            if (turnedOff) {
+                MethodTrace.exit(2645);
+                return
+            }
             val pushClient = PushClient.getInstance(application)
             val regId = pushClient.regId
             Logger.debug("VivoPushCoreReceiver.register():$regId")
